The getPointsOnLine tests only use lines where x and y change by the same amount, or where just one of them changes horizontally. An implementation that reused one step for both axes, or that breaks on vertical lines, would still pass. The tests should catch both.

Today the tests use three shapes of line. Two are horizontal, with y fixed and x stepping by 25 in either direction. One is a diagonal from (100,100) to (0,0), where both coordinates step down by the same 25. Every case with a real slope therefore has equal deltas on both axes. An implementation that works out a single step from the x span and applies it to y would still produce (75,75), (50,50) and so on, and would pass. None of the cases is vertical either. A slope-based implementation that divides by the change in x would fail there, and nothing would notice.

I want cases that force each axis to carry its own step, because that is what "evenly spaced points from the first endpoint to the second" means for any line. I prefer a line whose deltas differ, rather than another diagonal in a new direction, since a new direction would still let a shared-step implementation pass. The first new case runs from (0,0) to (100,200) with n = 5. There are 4 gaps, so x steps by 25 and y by 50, and the points are (0,0), (25,50), (50,100), (75,150), (100,200). A shared step taken from x would give (25,25) as the second point and fail at once.

The second case is vertical, from (0,0) to (0,100) with n = 3. There are 2 gaps, so y steps by 50 while x stays 0: (0,0), (0,50), (0,100). It also covers an odd count other than 5. Both lengths divide evenly by the gap count, so the expected values are whole numbers and match the style of the existing Point assertions. That keeps rounding, which the current tests do not address, out of the cases.

No existing assertion changes. The tests for n = 2 and n = 1 stay as they are, and the file's header comment still describes the behaviour correctly. Each new test checks the size first and then every point in order, the same way the current tests do. A failure then shows exactly which position is wrong.

@@ -56,6 +56,21 @@
 		assertEquals(new Point(0, 0), onLinePoints.get(4));
 	}
 	
+	public void testgetPointsOnLineUnequalSteps() {
+
+		// x and y change by different amounts, so each axis needs its own step: 100 / 4 = 25 for x
+		// and 200 / 4 = 50 for y.
+		Line line  = new Line(new Point(0, 0), new Point(100, 200));
+
+		ArrayList<Point> onLinePoints = line.getPointsOnLine(5);
+		assertEquals(5, onLinePoints.size());
+		assertEquals(new Point(0, 0), onLinePoints.get(0));
+		assertEquals(new Point(25, 50), onLinePoints.get(1));
+		assertEquals(new Point(50, 100), onLinePoints.get(2));
+		assertEquals(new Point(75, 150), onLinePoints.get(3));
+		assertEquals(new Point(100, 200), onLinePoints.get(4));
+	}
+	
 	public void testgetPointsOnLine4() {
 
 		Line line  = new Line(new Point(100, 100), new Point(0, 0));
@@ -75,4 +90,16 @@
 		ArrayList<Point> onLinePoints = line.getPointsOnLine(1);
 		assertNull(onLinePoints);
 	}
+	
+	public void testgetPointsOnLineVertical() {
+
+		// A vertical line has no change in x; only y steps, by 100 / 2 = 50.
+		Line line  = new Line(new Point(0, 0), new Point(0, 100));
+
+		ArrayList<Point> onLinePoints = line.getPointsOnLine(3);
+		assertEquals(3, onLinePoints.size());
+		assertEquals(new Point(0, 0), onLinePoints.get(0));
+		assertEquals(new Point(0, 50), onLinePoints.get(1));
+		assertEquals(new Point(0, 100), onLinePoints.get(2));
+	}
 }
